The demo packet is built in two places that have drifted into copies of each other. The ProtocolLib path and the reflection path both hard-code the reason value 5 and both write the type into the first float field. A boolean set at enable time picks between them on every send. The reflection-only fields sit on the plugin class even when ProtocolLib is in use. Each path should own its own state, and the shared packet value should live in one place. What gets sent to the player must stay exactly as it is.

Today the plugin class does two jobs at once. It is the Bukkit entry point, and it also holds every piece of state for both ways of sending the game state packet. The fields `stateClass`, `reason`, `type` and `tp` only matter when ProtocolLib is absent. `plib` records which path was chosen. `send` then branches on that flag every time it is called, forwarding to `sendPlib` or `sendNoPlib`.

The two private methods repeat the same packet recipe. `sendPlib` writes the literal 5 into the first integer and the type into the first float. `sendNoPlib` sets `reason` to the literal 5 and `this.type` to the type. A comment in `sendPlib` even has to say that both paths write 5 and so build the same packet, because nothing in the code ties the two literals together. If someone changes one, nothing tells them about the other.

The flag adds another awkwardness. When ProtocolLib is present, `stateClass`, `reason`, `type` and `tp` stay null on a live plugin object. The only thing keeping them from being touched is the `if(plib)` check in `send`. `sendNoPlib` needs a comment promising that none of its fields are null. That promise depends on a branch in a different method.

Inside `sendNoPlib`, the name `type` has two meanings. The `int` parameter shadows the `Reflection.FieldAccessor<Float>` field, which is why the code writes `this.type.set(packet, type)`. It works, but it is easy to misread.

My plan is to decide once, in `onEnable`, which sender object to use, and keep only that object. A small private interface with a single `send(Player, int)` method gets two implementations. One wraps the ProtocolLib logic. The other owns the reflection lookups and the `TinyProtocol` instance as final fields set in its constructor. The reason value becomes one private constant, `DEMO_REASON`, that both implementations read. The public `send` shrinks to a single delegation.

The code itself suggests a different route: keep the flag and the two methods, and just pull the 5 into a constant. That removes the duplicated literal but leaves the rest. The nullable reflection fields stay on the plugin, the branch still runs on every call, and the comment still has to vouch for non-null fields. With a sender chosen up front, a reflection sender cannot exist without its class and accessors. That is now guaranteed by its constructor rather than by a flag checked somewhere else.

I could also write an abstract base class that builds a generic packet and lets subclasses fill fields. That is more than this needs. The two libraries build packets in completely different ways: a `PacketContainer` with typed modifiers versus a raw NMS instance with field accessors. The only shared part is the pair of values, reason and type. A constant plus a one-method interface covers that without forcing the two into a common shape.

The ProtocolLib sender needs nothing from the plugin instance, so it can be a static nested class. The reflection sender has to pass the plugin to `TinyProtocol`, so it is an inner class that calls `new TinyProtocol(DemoMenu.this){}`. Inside its constructor I keep the original order. `TinyProtocol` is created first, then `Reflection.getClass`, then the two `Reflection.getField` lookups. Any failure still surfaces from `onEnable` at the same point, before the command executor is registered and before `instance` is set.

I rename the float accessor to `typeField` inside the reflection sender, which ends the shadowing. The call stays `typeField.set(packet, type)` with the `int` argument, exactly as it is passed today. The value reaching the float field is therefore unchanged. I leave the catch clauses, the stack trace printing and the `true`/`false` results of both senders as they are.

Callers keep the same entry point. The command handler calls `DemoMenu.get().send(p, 0)`, and a test calls `send(bob, 104)`. Both still reach the public `send(Player, int)`, whose signature and javadoc do not change. `get()` and `onDisable` are untouched, so `get()` still returns null after the plugin is disabled.

Take `send(p, 0)` with ProtocolLib installed. Today `plib` is true, so `sendPlib` writes 5 and 0.0f into the first int and float fields and returns true if the send does not throw. After the refactor, `sender` is a `PlibSender`, which writes `DEMO_REASON` (5) and 0.0f into the same fields. The packet is the same. Without ProtocolLib, `send(bob, 104)` today goes to `sendNoPlib`, which sets `reason` to 5 and `type` to 104. Afterwards the `ReflectionSender` sets `reason` to 5 and `typeField` to 104, and sends through its own `tp`. Again the packet is identical.

One edge case is a call to `send` before `onEnable` has run. Today `plib` defaults to false, so the call falls into `sendNoPlib` and fails with a NullPointerException on `stateClass`. After the change, `sender` is null and the same kind of exception appears one step earlier. No legitimate caller can reach that state, because `get()` returns null until `onEnable` sets `instance`. Switching between ProtocolLib and reflection still happens only on re-enable. `onEnable` simply replaces `sender`, and I update its comment to say the reflection sender does the lookup.

Several comments would turn false and need fixing. The one in `send` mentions a flag, so it should mention the chosen sender. The one in `sendPlib` talks about "both paths write 5", so it should name the constant. The non-null promise in `sendNoPlib` should point at the constructor. The `sendNoPlib` javadoc opening about reflection and future server updates stays as the reflection sender's class comment.

A test should check that both senders put the same two values into the packet for a given type. For example, type 104 should give reason 5 and type 104.0 either way. It should also check that `send` returns true on a normal send, so the delegation keeps passing the result through.

@@ -26,32 +26,21 @@
      */
     private static DemoMenu instance;
     
-    /** The cached packet class */
-    private Class<?> stateClass;
+    /** The game state reason for the demo screen; both senders write it to the first int field */
+    private static final int DEMO_REASON = 5;
     
-    /** The accessor for the reason field */
-    private Reflection.FieldAccessor<Integer> reason;
-    /** The accessor for the type field */
-    private Reflection.FieldAccessor<Float> type;
-    
-    private TinyProtocol tp;
-    private boolean plib;
+    /** The sender chosen in onEnable; every call to send goes through it */
+    private StateSender sender;
     
     @Override
     public void onEnable() {
         // ProtocolLib is checked only here, so adding or removing it takes effect only after the
-        // plugin is enabled again. Without it, the packet class and its first int and float fields
-        // are looked up once and reused for every send.
-        if(Bukkit.getPluginManager().getPlugin("ProtocolLib") == null){
-            tp = new TinyProtocol(this){};
-            stateClass = Reflection.getClass("{nms}.PacketPlayOutGameStateChange");
-            reason = Reflection.getField(stateClass, int.class, 0);
-            type = Reflection.getField(stateClass, float.class, 0);
-            plib = false;
-        }else{
-            //Just do ProtocolLib stuff I guess
-            plib = true;
-        }
+        // plugin is enabled again. Without it, the reflection sender looks up the packet class and
+        // its first int and float fields once and reuses them for every send.
+        if(Bukkit.getPluginManager().getPlugin("ProtocolLib") == null)
+            sender = new ReflectionSender();
+        else
+            sender = new PlibSender();
         getCommand("demomenu").setExecutor(new DemoCommand());
         instance = this;
     }
@@ -84,33 +73,46 @@
      * @return Whether or not the show was successful
      */
     public boolean send(Player p, int type){
-        // The path is fixed by the flag set in onEnable.
-        if(plib)
-            return sendPlib(p, type);
-        else
-            return sendNoPlib(p, type);
+        // The path is fixed by the sender chosen in onEnable.
+        return sender.send(p, type);
+    }
+
+    
+    /** 
+     * One way of sending the player the specified demo packet
+     */
+    private interface StateSender{
+        
+        /** 
+         * Sends the player the specified demo packet
+         * 
+         * @param p The player to send the packet to
+         * @param type The type of packet; 0 shows the demo screen
+         * @return Whether or not the show was successful
+         */
+        boolean send(Player p, int type);
     }
 
     
     /** 
      * Uses ProtocolLib to send the player the specified demo packet
-     * 
-     * @param p The player to send the packet to
-     * @param type The type of packet; 0 shows the demo screen
-     * @return Whether or not the show was successful
      */
-    private boolean sendPlib(Player p, int type){
-        final PacketContainer packet = new PacketContainer(PacketType.Play.Server.GAME_STATE_CHANGE);
-        // Both paths write 5 to the first int field and the type to the first float field, so they
-        // build the same packet.
-        packet.getIntegers().write(0, 5);
-        packet.getFloat().write(0, (float) type);
-        try {
-            ProtocolLibrary.getProtocolManager().sendServerPacket(p, packet);
-            return true;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return false;
+    private static class PlibSender implements StateSender{
+        
+        @Override
+        public boolean send(Player p, int type){
+            final PacketContainer packet = new PacketContainer(PacketType.Play.Server.GAME_STATE_CHANGE);
+            // Both senders write DEMO_REASON to the first int field and the type to the first
+            // float field, so they build the same packet.
+            packet.getIntegers().write(0, DEMO_REASON);
+            packet.getFloat().write(0, (float) type);
+            try {
+                ProtocolLibrary.getProtocolManager().sendServerPacket(p, packet);
+                return true;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -119,23 +121,38 @@
      * Directly sends the player the specified demo packet.  
      * Uses reflection. WARNING: THIS MAY BREAK WITH 
      * FUTURE SERVER UPDATES
-     * 
-     * @param p The player to send the packet to
-     * @param type The type of packet; 0 shows the demo screen
-     * @return Whether or not the show was successful
      */
-    private boolean sendNoPlib(Player p, int type){
-        try {
-            // This path runs only when onEnable resolved the class and accessors, so none of them
-            // are null here.
-            Object packet = stateClass.newInstance();
-            reason.set(packet, 5);
-            this.type.set(packet, type);
-            tp.sendPacket(p, packet);
-            return true;
-        } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-            return false;
+    private class ReflectionSender implements StateSender{
+        
+        /** The cached packet class */
+        private final Class<?> stateClass;
+        /** The accessor for the reason field */
+        private final Reflection.FieldAccessor<Integer> reason;
+        /** The accessor for the type field */
+        private final Reflection.FieldAccessor<Float> typeField;
+        
+        private final TinyProtocol tp;
+        
+        ReflectionSender(){
+            tp = new TinyProtocol(DemoMenu.this){};
+            stateClass = Reflection.getClass("{nms}.PacketPlayOutGameStateChange");
+            reason = Reflection.getField(stateClass, int.class, 0);
+            typeField = Reflection.getField(stateClass, float.class, 0);
+        }
+        
+        @Override
+        public boolean send(Player p, int type){
+            try {
+                // The constructor resolved the class and accessors, so none of them are null here.
+                Object packet = stateClass.newInstance();
+                reason.set(packet, DEMO_REASON);
+                typeField.set(packet, type);
+                tp.sendPacket(p, packet);
+                return true;
+            } catch (InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
